Draining a request queue throws away everything it removes. The block that empties the queue under its mutex polls each pending request and drops it, so a caller that wants to requeue, fail or record those requests has no way to learn what they were.

Let a caller optionally supply a suspendable action that receives the drained requests, in queue order, once the mutex has been released. It should not run when nothing was pending, and a failure in it should reach the caller. Callers that supply no action must see exactly today's behaviour, including the Unit result.

The label 8 block has a single job: take the queue's mutex, poll until pending is empty, unlock, and finish with UnitValue. The result of each poll goes nowhere, and the comment beside it says as much. For a caller that only wants an empty queue this is fine. For one that has to answer for those requests, it is a dead end, because by the time the block returns the requests are out of the queue and nobody holds a reference to them.

A caller can't reliably work around this from outside. Looking at the pending requests before starting the block leaves a gap between the look and the lock, during which another coroutine may add or remove entries. The only place that knows exactly what was removed is the loop that runs while the mutex is held, so the hand-over has to start there.

I considered making the block return the drained requests in place of UnitValue. That is smaller, but it changes the result for everyone already running the block, and some caller may probably pass that result along as Unit. An optional action keeps the result as it is and makes the new behaviour something a caller asks for. It also lets the follow-up work suspend inside the same block, so the caller doesn't need a second one.

The next question is when to call the action. Calling it inside the loop, once per request, would hold the mutex for as long as the action runs, suspensions included. Anything else that needs the queue would wait for all of that time. Worse, an action that puts a request back by way of the same mutex would wait on a lock its own block holds. So I collect the requests into a list under the lock, let the finally release it, and only then invoke the action with the whole list.

Another shape would be to lock, poll one request, unlock, run the action and go round again. Its attraction is that a failure leaves the remaining requests queued. Its cost is that the block no longer drains one consistent set: requests arriving during the action join the same run, and an action that requeues what it gets would never finish. One snapshot per run is easier to reason about, so I accept that the action owns the list once it has been handed over, and I say so in the constructor's documentation.

The action needs somewhere to live between construction and use. Today the label 8 constructor fills only value, and the first step borrows subject to keep the queue across the lock suspension. That borrowing isn't needed, because value already holds the same queue and is declared as a val. If both states read the queue from value, subject is free to carry the action, and I avoid a field that only one label would use. The mutex stays in receiver as it does now, so the object that gets unlocked is the very one that was locked.

Freeing subject has a consequence in create. For label 8 it builds the new instance from the captured queue and the continuation alone, so an action stored on the template would be lost before the first step ever ran. It has to pass subject through as well. This is the easiest part to miss: everything would compile, the queue would be emptied, and the action would silently never be called.

The action is a function of two arguments, the list and the continuation, with the block passing itself as the second. Like the lock call, it either returns the suspended marker or finishes at once. That gives the block a second suspension point, which I number 2. At present a resume in any state other than 0 or 1 throws IllegalStateException here, so state 2 needs its own path. It must come before the code that prepares for draining, because by then the mutex has been released and a second unlock would be wrong. All that remains is to rethrow a failure if there is one and return UnitValue.

Take a queue with requests A, B and C pending and nobody holding the mutex. Under the present lines the lock succeeds at once, poll runs three times, all three requests are dropped, and the block returns UnitValue. With an action supplied, the same three polls fill a list of A, B, C, the mutex is unlocked, and the action gets that list. If it doesn't suspend, the block returns UnitValue in the same step. With no action, the three requests are polled and dropped and UnitValue comes back, just as now.

Now take the same queue with the mutex held elsewhere and an action that suspends. The first step stores the mutex, sets state to 1 and returns the suspended marker. When the lock is granted, the resume in state 1 reads the mutex from receiver and the queue from value, drains A, B and C, unlocks, sets state to 2 and returns the marker again. The next resume finds state 2 and finishes with UnitValue. Under the present lines the block is already done after the first of those resumes, and the requests are gone.

An empty queue deserves a deliberate choice. I skip the action when the list is empty, since there is nothing to hand over and callers would otherwise all need the same check. Nothing is collected when no action was supplied either, so a plain drain doesn't keep references to requests it is about to discard.

Failures fall into two cases. If poll throws, the finally still unlocks and the exception propagates as it does today; the action isn't called, and requests polled before that point are lost, which is also what happens now. If the action throws directly, the exception leaves the block after the unlock. If it fails after suspending, the failed result arrives in state 2 and throwOnFailure raises it. In neither case does the action leave the mutex locked.

For compatibility, the two-argument constructor stays and passes a null action along. The new one takes the action last, so a lambda reads naturally at the call site, and with three parameters it can't be confused with the two-argument form. One thing still has to be checked: that no other code reads subject on a running label 8 block expecting the queue. I think that is unlikely, given that it is scratch space for the step. The comments on subject, on state and on the constructor describe the old use of these fields, so they have to change too.

Tests should pin the order of the list, that the mutex is free when the action runs (an action that locks it and unlocks it again shows this), and that the action is not called for an empty queue. They should run through invoke and not by stepping a hand-built instance, so that the copy made in create is covered. A contended lock followed by a suspending action exercises both resume points, and a failing action should surface its exception and leave the mutex unlocked. A last case without an action should confirm that the queue ends empty and the result is still UnitValue.

@@ -3,9 +3,10 @@
  * loaded, unexpired ad to a live activity and wait for a callback, run a supplied action, or
  * collect a flow into a produce-state scope. Others run database work through a transactor,
  * prepared statement or connection provider, apply a session config or request and await it, or
- * drain a request queue under its mutex. Callers build an instance with a constructor, and invoke
- * then calls create to get a fresh copy and runs that copy's first step. In every branch, state 0
- * starts the work, 1 or 2 marks a suspension point, and any other state throws on resume.
+ * drain a request queue under its mutex and, if asked, pass the drained requests to an action once
+ * the mutex is free. Callers build an instance with a constructor, and invoke then calls create to
+ * get a fresh copy and runs that copy's first step. In every branch, state 0 starts the work, 1 or
+ * 2 marks a suspension point, and any other state throws on resume.
  */
 package ads
 
@@ -55,6 +56,7 @@
 class NoticeCallback : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the running block: 0 before the first step, 1 or 2 after suspending.
+     * Label 8 is in 1 while it waits for the mutex and in 2 while its action runs.
      * Instances made by create start at 0, so a stored template is never advanced itself.
      */
     var state: Int = 0
@@ -65,7 +67,8 @@
     val label: Int
     /**
      * Input whose type depends on label, such as the ad holder for label 0 or the SQL text for
-     * labels 4 and 5. Label 8 also uses it to keep the queue across the lock suspension.
+     * labels 4 and 5. For label 8 it is the action that receives the drained requests, or null
+     * when they are to be discarded.
      */
     var subject: Any? = null
     /**
@@ -120,11 +123,25 @@
     }
 
     /**
-     * Label 8 sets only value. Subject and receiver stay null until the first step stores the
-     * queue and mutex in them.
-     */
-    constructor(queue: RequestQueue, completion: Continuation<Any?>?) : super(2, completion) {
+     * Label 8 without an action: the requests drained from the queue are discarded.
+     */
+    constructor(queue: RequestQueue, completion: Continuation<Any?>?) : this(queue, completion, null)
+
+    /**
+     * Label 8 with an action for the drained requests. The queue goes into value and the action
+     * into subject, while receiver stays null until the first step stores the mutex in it.
+     *
+     * The action is called at most once per run, with the requests in the order they were polled
+     * and this block as the continuation. It runs after the mutex is unlocked, so it may suspend
+     * or use the queue again. It is not called when nothing was pending. Its return value is
+     * dropped, but a failure in it fails the block.
+     *
+     * The requests have already left the queue by then, so an action that fails is responsible for
+     * any it didn't deal with.
+     */
+    constructor(queue: RequestQueue, completion: Continuation<Any?>?, onDrained: ((List<Any?>, Any?) -> Any?)?) : super(2, completion) {
         this.label = 8
+        this.subject = onDrained
         this.value = queue
     }
 
@@ -172,9 +189,13 @@
                 return NoticeCallback(controller, continuation, map, captured as SessionConfig)
             }
             7 -> return NoticeCallback(receiver as SessionController, continuation, subject as SessionRequest, captured as Map<*, *>)
-            // Label 8 also ignores the argument. Any label above 8 takes the branch below and is
+            // Label 8 also ignores the argument, but its optional action has to be carried over or
+            // the copy would discard the requests. Any label above 8 takes the branch below and is
             // rebuilt as label 9.
-            8 -> return NoticeCallback(captured as RequestQueue, continuation)
+            8 -> {
+                val onDrained = subject as ((List<Any?>, Any?) -> Any?)?
+                return NoticeCallback(captured as RequestQueue, continuation, onDrained)
+            }
             else -> return NoticeCallback(receiver as CoroutineContext, subject as Flow<*>, captured as ProduceStateScope, continuation, 9)
         }
     }
@@ -457,25 +478,31 @@
             8 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val currentState = this.state
+                // State 2 follows the action, which starts only after the mutex was unlocked. All
+                // that is left then is to rethrow a failure the action ended with.
+                if (currentState == 2) {
+                    ResultUtils.throwOnFailure(result)
+                    return UnitValue
+                }
+                // The queue and action are read from the constructor inputs in both remaining
+                // states, since no step of this branch writes to value or subject.
+                val queue = this.value as RequestQueue
+                val onDrained = this.subject as ((List<Any?>, Any?) -> Any?)?
                 val mutex: Mutex
-                val queue: RequestQueue
-                if (currentState != 0) {
-                    if (currentState != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // After the lock suspension, the queue and mutex are read back from the fields
-                    // the first step stored them in.
-                    queue = this.subject as RequestQueue
+                if (currentState != 0) {
+                    if (currentState != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // After the lock suspension, the mutex is read back from the field the first
+                    // step stored it in.
                     mutex = this.receiver as Mutex
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    queue = this.value as RequestQueue
                     mutex = queue.mutex
-                    // The mutex and queue are saved in fields before lock is called, because local
-                    // variables don't survive a suspension.
+                    // The mutex is saved in a field before lock is called, because local variables
+                    // don't survive a suspension.
                     this.receiver = mutex
-                    this.subject = queue
                     this.state = 1
                     if (mutex.lock(this) === suspended) {
                         return suspended
@@ -483,14 +510,27 @@
                 }
                 // This runs both after an immediate lock and after resuming from a suspended lock.
                 // The finally unlocks even if poll throws.
+                val drained = ArrayList<Any?>()
                 try {
-                    // Drain the pending requests while holding the lock.
+                    // Drain the pending requests while holding the lock. The queue ends empty
+                    // whether or not there is an action.
                     while (!queue.pending.isEmpty()) {
-                        // Polled requests are discarded, so the queue ends empty.
-                        queue.pending.poll()
+                        val request = queue.pending.poll()
+                        // Without an action, polled requests are discarded.
+                        if (onDrained != null) {
+                            drained.add(request)
+                        }
                     }
                 } finally {
                     mutex.unlock(null)
+                }
+                // The action runs outside the lock, so a slow one doesn't block other users of the
+                // queue and one that locks the mutex itself doesn't wait on this block.
+                if (onDrained != null && !drained.isEmpty()) {
+                    this.state = 2
+                    if (onDrained.invoke(drained, this) === suspended) {
+                        return suspended
+                    }
                 }
                 return UnitValue
             }
